The notification pulse section has no way back to its starting look. Once the length slider, glow slider or animation choice has been moved, the only way back is to drag each slider to the exact old position by hand, which is fiddly on the 40–120 length bar. I'd like a "Restore pulse defaults" control in that section. After a confirmation it should put length, glow and animation back to the values the editor starts with. The sliders, the animation choice and the pulse preview should then show the restored settings immediately.

The pulse section keeps three appearance settings in the "notification_pulse" preference file: "length", "glow" and "animation". The editor reads each with a fallback, 64, 0 and 0, and it repeats those fallbacks in several places: the pulsePreview runnable, the initial positions of the two sliders, and the supplier for the Animation choice row. Those numbers are what a fresh install looks like. Once someone changes them, nothing in the editor leads back to them.

Dragging back is worse than it sounds. The Length bar runs from 40 to 120, and each step writes the preference and rebuilds the sample, so finding exactly 64 means nudging the thumb and watching. Glow can be pushed to the left end, and the animation is one tap on "Slide". Length is the awkward one, and the user has no way of knowing that 64 is the value to aim for. A single restore control fixes this and fits the section, which already has "Test on the running bar" and "Timer details" buttons.

There is a second, related gap. The sliders, like the pulse switches, never resync. Choice rows and indicator switches register runnables in marks, and refresh re-runs them so the controls match the stored values. The slider helper builds a SeekBar, sets its progress once, adds it to the page and returns nothing. Even if the stored values change, the bars stay where they were. A restore that updates the preferences but leaves the thumbs at 100 and 40 would be misleading. So the sliders must take part in the same mark mechanism as the choice rows and indicator switches.

My plan has three parts. First, slider returns the SeekBar it builds, with a short comment saying why. Second, onCreate keeps the two returned bars as length and glow and adds one mark that sets both to the stored values. Third, a new "Restore pulse defaults" button, added right after the test button, calls a small restorePulse method. That method receives the pulse preferences and the pulsePreview runnable as arguments, because both are locals of onCreate. It shows an AlertDialog, as "Timer details" and the diagnostics report already do. On confirmation it writes the defaults, calls refresh, and runs pulsePreview.

To stop the defaults drifting apart across five call sites, I name them once. They become static final ints PULSE_LENGTH, PULSE_GLOW and PULSE_ANIMATION next to ANIMATIONS, which already documents the meaning of the stored animation index. The preview, the sliders' starting positions, the new mark, the Animation supplier and the restore all use these names. The comment above pulsePreview spells out "defaults length 64, glow 0, animation 0", so I reword it to point at the constants. The other comment, about dragging from 64 to 70, is still true and stays.

I considered two ways to restore: remove the keys, or write the defaults explicitly. Removing them looks tidier, since every getInt in the editor would fall back to the constants. But NotificationTube and the running bar probably read the same keys with their own fallbacks, and I have not checked that those match 64, 0 and 0. Writing putInt("length", PULSE_LENGTH), putInt("glow", PULSE_GLOW) and putInt("animation", PULSE_ANIMATION) in a single edit means every reader sees the same numbers, whatever fallback it uses. It also keeps the stored format exactly as it is now: the same keys and the same int values.

The confirmation dialog matters because restoring is the one pulse action that undoes several choices at once. A mis-tap would lose a carefully tuned length, and there is no undo. "Restore" and "Cancel" buttons are enough. Cancel passes null, so the dialog simply closes and nothing is written.

After the write, refresh runs all marks. The Animation choice mark re-marks "Slide", because its supplier now reads 0 and maps it through ANIMATIONS. The new mark calls setProgress on both bars. SeekBar only calls onProgressChanged when the position actually changes. When it does, the existing listener writes the same default back and rebuilds the sample, which is harmless. When a bar is already at its default, nothing fires. The animation change on its own would not rebuild the pulse sample, because choice marks only restyle buttons. So restorePulse runs pulsePreview itself after refresh. That way the sample is rebuilt with animation 0 even if both sliders were already at their defaults. refresh also redraws the bar preview. That is wasted work here, but it is cheap and already happens on every style change.

As an example, take a user who has set length 100, glow 40 and "Bounce". The preference file holds length 100, glow 40, animation 1. The preview shows a 100-long, glowing, bouncing sample. Today the only exit is to drag length down to 64, drag glow to 0 and tap "Slide", three controls to adjust, with the length one found by trial. With the new control, one tap plus "Restore" stores 64, 0 and 0. The length thumb jumps to 64 and the glow thumb to 0. "Slide" becomes the selected animation, and the sample rebuilds as a plain sliding pulse. A second case is a user who only changed the animation to "Center", so the file holds length 64, glow 0, animation 2. Restoring writes 0 for the animation. Neither slider moves, so no slider listener fires, and the explicit pulsePreview call is what rebuilds the sample as "Slide".

The new mark also runs in other situations. onCreate calls refresh once every row and mark exists, so the mark runs once while the editor is built. The bars were just created at the stored values, so setProgress(64) on a bar at 64 changes nothing and writes nothing. The mark runs again on theme clicks, choice clicks and styleChanged posts. Each time it confirms the bars match the preferences, so from now on the sliders follow the stored values whenever the editor refreshes. A stored value outside the bar's range, such as a length of 150, is clamped by SeekBar to 120 on creation. The mark asks for 150 again, which clamps to the same 120, so there is no loop of writes.

I am leaving some behaviour alone on purpose. The Animation supplier still indexes ANIMATIONS directly with the stored int, exactly as before; I only swap the literal fallback for PULSE_ANIMATION. The pulse enable switch, live activities, the music pill and the player list are separate on/off choices, not appearance tuning, so the restore does not touch them. Adding the restore button shifts every Display and Bar control down by one view. Nothing refers to those by position, and the test code reaches the theme rows and access rows through their own fields, so it is unaffected.

The change to slider's signature is the only change to a helper. It is private, and its two callers are both in this section, so changing void to SeekBar breaks nothing. The returned bar is the same object already added to the page.

A test should open the editor, move the Length bar to 100 and the Glow bar to 40, and tap "Center". It should then click "Restore pulse defaults" and confirm the dialog. It should assert that the "notification_pulse" preferences hold length 64, glow 0 and animation 0, that the two SeekBars report progress 64 and 0, and that the "Slide" button is the one marked selected. A second case should cancel the dialog and check that 100, 40 and 2 are still stored.

@@ -57,6 +57,11 @@
      * so reordering it changes what stored values mean.
      */
     static final String[] ANIMATIONS = {"Slide", "Bounce", "Center"};
+    /**
+     * The pulse length, glow and animation index the editor shows when nothing is stored, and
+     * the values "Restore pulse defaults" writes back.
+     */
+    static final int PULSE_LENGTH = 64, PULSE_GLOW = 0, PULSE_ANIMATION = 0;
     int fore = EditorUi.INK, secondary = EditorUi.MUTED, accent = EditorUi.ACCENT;
     Signals signals;
     Strip preview;
@@ -207,33 +212,41 @@
         FrameLayout pulseFrame = new FrameLayout(this);
         pulseFrame.setBackground(surface(0xFF211E34, 16));
         page.addView(pulseFrame, new LinearLayout.LayoutParams(-1, dp(48)));
-        // Rebuilds the sample from the stored values each time (defaults length 64, glow 0,
-        // animation 0) and swaps it into the frame, so every slider or choice change shows at
-        // once.
+        // Rebuilds the sample from the stored values each time (defaults PULSE_LENGTH, PULSE_GLOW
+        // and PULSE_ANIMATION) and swaps it into the frame, so every slider or choice change shows
+        // at once.
         Runnable pulsePreview = () -> {
-            NotificationTube.Preview sample = new NotificationTube.Preview(preview, pulse.getInt("animation", 0));
-            sample.length = pulse.getInt("length", 64);
-            sample.glow = pulse.getInt("glow", 0);
+            NotificationTube.Preview sample = new NotificationTube.Preview(preview, pulse.getInt("animation", PULSE_ANIMATION));
+            sample.length = pulse.getInt("length", PULSE_LENGTH);
+            sample.glow = pulse.getInt("glow", PULSE_GLOW);
             pulseFrame.removeAllViews();
             pulseFrame.addView(sample, -1, -1);
         };
         pulsePreview.run();
         // onProgressChanged fires on every step, so dragging from 64 to 70 writes and rebuilds the
         // sample several times.
-        slider("Length", 40, 120, pulse.getInt("length", 64), value -> {
+        SeekBar length = slider("Length", 40, 120, pulse.getInt("length", PULSE_LENGTH), value -> {
             pulse.edit().putInt("length", value).apply();
             pulsePreview.run();
         });
-        slider("Glow", 0, 100, pulse.getInt("glow", 0), value -> {
+        SeekBar glow = slider("Glow", 0, 100, pulse.getInt("glow", PULSE_GLOW), value -> {
             pulse.edit().putInt("glow", value).apply();
             pulsePreview.run();
         });
-        choices("Animation", ANIMATIONS, () -> ANIMATIONS[pulse.getInt("animation", 0)], value -> {
+        // refresh moves both sliders to the stored values, as it re-marks the choice rows;
+        // setProgress calls onProgressChanged only when the position really moves.
+        marks.add(() -> {
+            length.setProgress(pulse.getInt("length", PULSE_LENGTH));
+            glow.setProgress(pulse.getInt("glow", PULSE_GLOW));
+        });
+        choices("Animation", ANIMATIONS, () -> ANIMATIONS[pulse.getInt("animation", PULSE_ANIMATION)], value -> {
             // The stored value is the option's index, so picking "Center" saves 2.
             pulse.edit().putInt("animation", Arrays.asList(ANIMATIONS).indexOf(value)).apply();
             pulsePreview.run();
         });
         page.addView(button("Test on the running bar", NotificationTube::testLive), EditorUi.space(this, 8));
+        page.addView(button("Restore pulse defaults", () -> restorePulse(pulse, pulsePreview)),
+                EditorUi.space(this, 8));
         page.addView(button("Timer details", () -> {
             new AlertDialog.Builder(this).setTitle("Timers").setMessage(LiveActivities.timerDetails())
                     .setPositiveButton("OK", null).show();
@@ -416,6 +429,25 @@
             recovery.edit().putString("message", message).apply();
             RuntimeState.publish();
         });
+    }
+
+    /**
+     * After a confirmation, writes the default pulse length, glow and animation explicitly, so
+     * every reader of these keys sees the same values, then brings the sliders, the animation row
+     * and the pulse sample in line with them.
+     */
+    void restorePulse(SharedPreferences pulse, Runnable pulsePreview) {
+        new AlertDialog.Builder(this).setTitle("Restore pulse defaults")
+                .setMessage("Set the pulse length, glow and animation back to their defaults?")
+                .setPositiveButton("Restore", (dialog, which) -> {
+                    pulse.edit().putInt("length", PULSE_LENGTH).putInt("glow", PULSE_GLOW)
+                            .putInt("animation", PULSE_ANIMATION).apply();
+                    refresh();
+                    // Choice marks only restyle buttons, so the sample is rebuilt here even when
+                    // neither slider moved.
+                    pulsePreview.run();
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     void renderState() {
@@ -524,7 +556,8 @@
                 EditorUi.space(this, 6));
     }
 
-    private void slider(String title, int min, int max, int value, Consumer<Integer> change) {
+    /** Returns the bar so a mark can move it back to a stored value. */
+    private SeekBar slider(String title, int min, int max, int value, Consumer<Integer> change) {
         page.addView(EditorUi.type(this, title, 14, secondary, false), EditorUi.space(this, 10));
         SeekBar bar = new SeekBar(this);
         bar.setContentDescription(title);
@@ -537,5 +570,6 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
         page.addView(bar, EditorUi.space(this, 4));
+        return bar;
     }
 }
